Submitting the after-sale form only checks nothing before it calls the server. An empty goods list still produces a submit request. A buyer message of any length goes out as typed, including stray leading and trailing blanks. The user only learns of a problem from whatever the server answers, or not at all. Before any request is sent, the form should refuse to submit when there are no goods to return, and when the message is too long. It should show a short local hint in either case. The message should be sent without surrounding blanks.

Today `submitRefundOrder` builds its map from `model.getUserId()`, `buyerMsgField.get()` and `type` and hands it to `RequestHelper.request` straight away. `commitClick` calls it with no condition, so every tap on the commit button becomes a request. The only feedback for a bad submit is `ToastUtil.show(msg)` in `onFailure`, which shows whatever text the server returns.

Two things can be known on the device before that request. The first is whether there is anything to return at all. `dataField` holds the last `ConfirmRefundDetailedEntity` from `getConfirmRefundDetailedList`, and its `getBackDetailedList()` is what the adapter shows. That list can be empty after a successful load, and `onSuccess` does nothing special about that case. It can also still be null if the load has not finished yet. The second is the message itself. `buyerMsgField` is bound two-way to a text field and starts as "". Whatever the user typed, blanks included, goes into the `buyerMsg` entry unchanged, and nothing limits its length.

I want the checks to sit inside `submitRefundOrder` rather than in `commitClick`. The method is public, and the test drives submit through `commitClick.execute()`. Any other caller that invokes the method directly should get the same protection, and guarding only the binding command would leave that path open. A private `checkBeforeSubmit` runs first and shows its own toast. When it returns false, the method returns before the map is built, so no request is made and `onFailure` never runs.

For the empty-goods case I reuse the text the screen already shows when the list fails to load, "需要先增加商品". It tells the user the same thing: add goods first. I deliberately do not call `finish()` here, unlike the load-failure path. Closing the form when the user taps submit would throw away a message they have just written. The check reads `dataField.get()`, treats a null entity or a null or empty `getBackDetailedList()` as "no goods", and holds the list as `List<?>`. That way it does not depend on the element type, which is probably `ConfirmRefundDetailedEntity.BackDetailedListDTO` and probably declared as a `List` on the entity.

For the message I add a public constant, `MAX_BUYER_MSG_LENGTH`, set to 200. The form and any later input filter in the layout can then refer to one number. The check runs on the trimmed text, so blanks at either end never push a message over the limit. Length is `String.length()`. For the Chinese text this form expects, that is one unit per character. When the check fails, the toast names the limit.

Trimming comes from a small helper, `getTrimmedBuyerMsg`, that also maps a null field value to "". The field starts at "", but a two-way binding could in principle write null, and `trim()` on null would throw. Submit computes the trimmed text once and passes it to the check. It uses the same string for the `buyerMsg` map entry, so what is validated is exactly what is sent. I leave `buyerMsgField` itself untouched, so the text box keeps what the user typed. Only the outgoing value is cleaned. The map keys, the `type` entry and the success and failure handling all stay the same. That means the request format the server relies on does not change.

Two example inputs. Say the list holds one item and the user typed "  屏幕有坏点  ". Today the request carries "  屏幕有坏点  " with the spaces. With the new lines it carries "屏幕有坏点", and everything after the map is built proceeds as before. Now say `dataField` holds an entity whose `getBackDetailedList()` is empty. Today a request still goes out, and any feedback depends on the server. With the new lines the user sees "需要先增加商品" and no request is made. A 201-character message with items present likewise stops with "留言不能超过200个字".

The existing test loads a line, updates its reason, sets "屏幕有坏点" and fires `commitClick`. The list is loaded and non-empty there, since `adapter.getItem(0)` returns a line, and the message is short. So that path still submits with the same values. New cases should cover four things. Submit with an empty or null list must not reach `model.submitRefundOrder`. A message padded with blanks must arrive trimmed. A message of exactly 200 characters must go through, while 201 characters must be blocked. A message that is over 200 only because of surrounding blanks must be accepted.

Comments need to follow. The class header says submit sends the buyer message and type. It should now say that submit first requires goods and a message within the limit, and that it sends the trimmed message. The `buyerMsgField` declaration gets a short note that the field keeps the raw text and the trimmed copy is what gets sent. The comment about the request carrying only `customerId`, `buyerMsg` and `type` stays true and stays in place. I add a short comment above the new early return so the order of the two steps is clear.

@@ -2,9 +2,10 @@
  * Backs the after-sale application form for one card type. setType loads the confirmed refund list
  * into dataField and the goods adapter, and closes the screen if that load fails. A reason change
  * on one item is saved and followed by a full reload. Reasons and illustration text are fetched on
- * request and handed to the view through single-shot events. Submit sends the buyer message and
- * type, then opens the detail screen for the new refund order and closes both this screen and the
- * add-goods screen.
+ * request and handed to the view through single-shot events. Submit first requires at least one
+ * item in the confirmed list and a buyer message within MAX_BUYER_MSG_LENGTH once trimmed; it then
+ * sends the trimmed buyer message and type, opens the detail screen for the new refund order and
+ * closes both this screen and the add-goods screen.
  */
 package com.bellenor.wcf.viewmodel;
 
@@ -43,6 +44,9 @@
 
     public ObservableField<String> returnModeField = new ObservableField<>();
     public ObservableField<ConfirmRefundDetailedEntity> dataField = new ObservableField<>();
+    /**
+     * Holds the message as typed; submit sends a trimmed copy and leaves this field unchanged.
+     */
     public ObservableField<String> buyerMsgField = new ObservableField<>("");
     /**
      * SingleLiveEvent delivers each value once, so an observer that re-subscribes does not receive
@@ -53,6 +57,11 @@
     public AfterSaleApplyGoodsAdapter adapter;
     public int type;
 
+    /**
+     * Longest buyer message that submit accepts, counted after surrounding blanks are trimmed.
+     */
+    public static final int MAX_BUYER_MSG_LENGTH = 200;
+
     public AfterSaleApplyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -98,6 +107,33 @@
                 appIllustrateDataEvent.setValue(entity);
             }
         });
+    }
+
+    /**
+     * Checks that the form can be submitted: the confirmed list must hold at least one item and
+     * the trimmed buyer message must not exceed MAX_BUYER_MSG_LENGTH. Shows a toast and returns
+     * false when a check fails.
+     */
+    private boolean checkBeforeSubmit(String buyerMsg){
+        ConfirmRefundDetailedEntity data = dataField.get();
+        List<?> goods = data == null ? null : data.getBackDetailedList();
+        if (goods == null || goods.isEmpty()){
+            ToastUtil.show("需要先增加商品");
+            return false;
+        }
+        if (buyerMsg.length() > MAX_BUYER_MSG_LENGTH){
+            ToastUtil.show("留言不能超过" + MAX_BUYER_MSG_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Buyer message as it is sent: null is treated as empty and surrounding blanks are removed.
+     */
+    private String getTrimmedBuyerMsg(){
+        String msg = buyerMsgField.get();
+        return msg == null ? "" : msg.trim();
     }
 
     private void getConfirmRefundDetailedList(){
@@ -134,11 +170,17 @@
     }
 
     public void submitRefundOrder(){
+        // Nothing is sent unless there are goods to return and the message fits the limit; the
+        // message goes out trimmed.
+        String buyerMsg = getTrimmedBuyerMsg();
+        if (!checkBeforeSubmit(buyerMsg)){
+            return;
+        }
         // The request carries only customerId, buyerMsg and type; per-item reasons are not part of
         // it.
         Map<String,Object> map = new HashMap<>();
         map.put("customerId",model.getUserId());
-        map.put("buyerMsg",buyerMsgField.get());
+        map.put("buyerMsg",buyerMsg);
         map.put("type",type);
 
         RequestHelper.request(AfterSaleApplyViewModel.this,true, model.submitRefundOrder(map),new DataCallBack<RefundOrderInfoEntity>(){
